A box can only be mirrored when its owning part's mirrored flag is set at the moment the box is built. A part that needs one mirrored box beside plain ones therefore has to have its flag switched on and off around each construction, which is easy to get wrong. Let callers say for a single box whether it is mirrored, through an extra trailing boolean when constructing it, whatever the part's flag says. A finished box should also report publicly whether it is mirrored. Existing constructor calls must keep compiling and giving the same boxes.

The constructor consults par1ModelRenderer.mirrored twice: once to swap sizeX and farX after the expansion has been applied, and once at the end to call reverseVertices on every face. Both reads happen during construction, so the part's flag acts as a hidden argument. The texture offset, origin, size and expansion all arrive as parameters of the box, while mirroring, like the texture dimensions, arrives through the state of another object.

That is awkward as soon as one part holds boxes of both kinds. Callers pass the part itself as the first argument and then add the result to its cubes, so several boxes can share a part. To mirror only one of them, a caller has to set the flag, build the box and put the flag back. Forgetting the last step silently mirrors every box built afterwards, and nothing on the finished box tells which way it came out.

I want the choice to be a constructor argument. A second constructor takes the same ten arguments plus a trailing boolean, and the existing one delegates to it, passing par1ModelRenderer.mirrored. Calls with ten arguments ending in the float expansion, which is how the models build their boxes, still resolve to the old signature. The different argument count leaves no ambiguity between the two.

The obvious alternative is a chained setter used after construction. I reject it because mirroring is already baked in by then: the corners come from the swapped extents and the faces have already had reverseVertices called. A setter would have to rebuild both, or the box would have to keep all its inputs around. Another route is to combine the boolean with the part's flag, so that true means the opposite of the part. That brings the dependence on outside state straight back, so the explicit value simply wins.

The important detail is that the swap and the closing loop must follow the same value. If the swap used the new argument while the loop still read the part, a box could get exchanged extents without the matching reverseVertices calls, and its faces would probably be wound the wrong way. I therefore store the value once in a public final field at the top of the constructor and test that field in both places. The field also answers the question the part's flag can no longer answer reliably, namely whether this particular box is mirrored.

Take a box whose X values after expansion are sizeX -1 and farX 2, on a part whose flag is false. Today the swap is skipped, the values stay -1 and 2, and no face is reversed; the caller has no argument that changes this. With true passed as the last argument, farX becomes -1, sizeX becomes 2, and reverseVertices runs on each face, while the part's flag stays false. In the other direction, on a part whose flag is true, the present code always gives 2 and -1; passing false now leaves -1 and 2 in place and skips the loop.

The bounds need no special treatment. minX is taken from the incoming sizeX before any swap, so it is the same for a mirrored and an unmirrored box. The old constructor still reads the flag at the time of the call, so changing the part's flag afterwards has no effect on an existing box, just as now. I want that stated in its comment, because the new field makes it possible for box and part to disagree openly. The class comment, which ties mirroring to the owning part alone, has to be corrected too.

A test should build boxes for all four combinations of part flag and explicit argument and check that the field and the geometry follow the argument each time. It should also compare a ten-argument box with one given the part's own flag explicitly, for both flag values, and expect the same faces. Finally it should confirm that the part's flag is unchanged after construction, since leaving the part alone is the point of the option.

@@ -2,8 +2,9 @@
  * Builds a textured box from eight corner vertices and six four-vertex faces, and draws it by
  * handing every face to the vertex batch with the caller's scale. Each face gets its own rectangle
  * of the texture, laid out as an unfolded net that starts at the given texture offset and is sized
- * by the part's texture dimensions. When the owning part is mirrored, the X extents are swapped
- * and every face has reverseVertices called on it after construction.
+ * by the part's texture dimensions. When the box is mirrored, the X extents are swapped and every
+ * face has reverseVertices called on it after construction. Mirroring follows the owning part's
+ * flag unless the caller states it for the box itself.
  */
 package unnamed;
 
@@ -21,9 +22,30 @@
 
 	public String textureName;
 
+	/**
+	 * True when this box was built mirrored, which may differ from the flag on its part.
+	 */
+	public final boolean mirrored;
+
+	/**
+	 * Takes the mirroring from the part's flag as it stands at the time of the call. Changing the
+	 * flag later does not affect this box.
+	 */
 	public Cuboid(final ModelPart par1ModelRenderer, final int textureX, final int textureY, float sizeX, float sizeY,
 			float sizeZ, final int width, final int height, final int depth,
 			final float expand) {
+		this(par1ModelRenderer, textureX, textureY, sizeX, sizeY, sizeZ, width, height, depth, expand,
+				par1ModelRenderer.mirrored);
+	}
+
+	/**
+	 * Uses the given mirroring for this box alone. The part's own flag is neither read nor changed,
+	 * so one part can hold mirrored and unmirrored boxes side by side.
+	 */
+	public Cuboid(final ModelPart par1ModelRenderer, final int textureX, final int textureY, float sizeX, float sizeY,
+			float sizeZ, final int width, final int height, final int depth,
+			final float expand, final boolean mirrored) {
+		this.mirrored = mirrored;
 		// These bounds record the box before expand is applied. For example, origin -4, width 8
 		// and expand 0.5 keep minX -4 and maxX 4, while the drawn corners sit at -4.5 and 4.5.
 		this.minX = sizeX;
@@ -43,9 +65,10 @@
 		farX += expand;
 		farY += expand;
 		farZ += expand;
-		// Swapping near and far X mirrors every corner across the box's X centre. The same flag
-		// also drives the reverseVertices loop at the end.
-		if (par1ModelRenderer.mirrored) {
+		// Swapping near and far X mirrors every corner across the box's X centre. The box's own
+		// flag decides this, not the part's, and it also drives the reverseVertices loop at the
+		// end, so the two always agree.
+		if (this.mirrored) {
 			final float swap = farX;
 			farX = sizeX;
 			sizeX = swap;
@@ -91,7 +114,7 @@
 				textureX + depth + width + depth, textureY + depth,
 				textureX + depth + width + depth + width, textureY + depth + height,
 				par1ModelRenderer.textureWidth, par1ModelRenderer.textureHeight);
-		if (par1ModelRenderer.mirrored) {
+		if (this.mirrored) {
 			for (int i = 0; i < this.faces.length; ++i) {
 				this.faces[i].reverseVertices();
 			}
